The aspect ratio screen refuses to open when its layout has no header_barrier view. The fragment looks up that barrier, and if it is absent it throws "Missing required view with ID: …" and the screen crashes. Nothing in the fragment ever uses the barrier: it is checked and then thrown away. Any layout variant that arranges the header without that barrier takes down the whole player options screen for no reason. The screen should require only the views it actually uses. A missing back button, options list or title should still fail with the same message naming that view.

When the view is created, oKLzR40VKh runs a chain of nested lookups through iig6cG0jr5.SOFTFM385o, in this order: back_button, header_barrier, options_list, title_text. Each lookup is guarded by an if. The local id always holds the id that was last tried, so when the chain falls through, the code after the nested ifs turns that id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The barrier is odd. It is found, tested for null, and then left out entirely. The l7d60v94d7 binding is built from the root cast to StyleConstraintLayout, backButton, recyclerView and titleText. The comment above the constructor admits that headerBarrier is only checked for presence. After that test no line reads it again.

So header_barrier is required only by accident of how the lookup chain was written. A Barrier is pure layout plumbing. It exists so other views in the same XML can constrain against it, and a layout that positions its header differently has no reason to declare one. With the current code, such a layout makes the fragment throw from oKLzR40VKh. The back button, list and title would all have been found and would work. That is a crash with no real cause behind it, and the fix belongs in this file, because this is where the requirement is set.

Take a concrete input. The view has back_button, options_list and title_text but no header_barrier. Today back_button is found, id becomes R.id.header_barrier, and the lookup returns null. The chain falls out and the exception names the header_barrier resource, so the screen never shows. After the change the barrier is never asked for. All three kept views are found, the binding is built, the click listener is set and the state is observed, just as when the barrier was present.

A second input checks that real failures are still reported. Suppose back_button and header_barrier exist but options_list does not. Today id is R.id.options_list when the chain stops, and the message ends with that resource name. After the change the lookup of options_list fails directly, and the message is built from the same id with the same prefix. The text and the exception type stay exactly as they are.

The obvious minimal move is to delete the middle if and its closing brace and keep the nesting. I would rather flatten the chain while I am in here. The nesting exists only so that a shared id variable can be reported after the fall-through. That coupling made it easy to slip an unused view into the required set in the first place. I will give each kept view one lookup through a small private static helper. The helper looks the view up and throws the same NullPointerException with the same text when it gets null. That makes "required" and "used by the binding" the same list, and the error message is built in exactly one place.

The helper takes the root view and an id. It calls iig6cG0jr5.SOFTFM385o in the same way the method does today, and it casts the result to View. That stays valid whatever that helper's declared return type is, because every call site already treats its result as a view. The callers then cast to StyleImageView, RecyclerView and StyleTextView as before. I keep it private and static: nothing outside the fragment should rely on it, and it touches no fragment state.

The order of the remaining lookups stays back_button, options_list, title_text. When several views are missing, the first of these three still wins, just as the nested chain reported the first failure. The one behavioural difference is the one the task asks for. A missing header_barrier no longer stops anything. When it is missing together with a later view, the message now names the later, genuinely needed view instead of the barrier.

Everything after the lookups stays as it is. The binding is constructed from the same four arguments with the same root cast. The back button gets the same VYvSZKmsXY(2, this) listener before this.binding is assigned. The view model comes from viewModelDelegate.getValue(), and its A2qoCohOZn state is observed through SBFrZRdaGC() with the QlqezdluIm wrapper around a StyleUpdateFunction built from this fragment and vm. The code that reacts to that state reads fragment.binding and fragment.translationsRepository, and it assigns fragment.adapter. Those fields keep their names, types and the moment they are set, so that code gets what it gets today. The early return inside the innermost if goes away, because the method now simply runs to its end on success.

Once the barrier is no longer referenced, the Barrier import from androidx.constraintlayout.widget has no users left, so I drop it. The comments need care too. The old comment about id holding the last looked-up id describes a variable that no longer exists. The example comment before the throw now belongs with the helper. The comment that the barrier is only checked for presence becomes false and turns into an explanation of why the barrier is not required. The class comment still holds: the binding is built only after every lookup it depends on succeeds, and A2qoCohOZn still clears it.

I considered keeping the barrier lookup and just ignoring a null result. That would leave a dead lookup and invite someone to "fix" it back into a requirement. I also considered storing the barrier in the binding. But l7d60v94d7 is defined elsewhere with four constructor arguments, and nothing consumes a barrier, so widening it would touch other code for no gain.

Edge cases are few. If the root is not a StyleConstraintLayout, the cast fails exactly as it does now; that behaviour is untouched. If a view with one of the kept ids exists but has the wrong class, the cast in the caller throws ClassCastException as before. The helper resolves names through root.getResources().getResourceName(id), the same call the current code uses. Every id passed to it comes from R, so the name lookup behaves as it does today.

A test should inflate or build a view tree with back_button, options_list and title_text inside a StyleConstraintLayout but without header_barrier. It should assert that oKLzR40VKh completes and that binding is non-null afterwards. A second case should remove options_list. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by the options_list resource name. A third case with only title_text missing should pin the title's name, so the order of reporting stays covered.

The change stays inside the fragment. It alters which layouts are accepted, and in the one case where header_barrier is missing together with a later view, which view the error names. It leaves requiredViewNames, the static block, the constructor, injectMembers, A2qoCohOZn and vcBD6v17jb as they are. It also keeps the public fields that the state handler and the view model read.

@@ -32,7 +32,6 @@
 import androidx.app.qCF0Oo1OZE;
 import androidx.app.vFdzNqxhn7;
 import androidx.app.z3B0jdlqYo;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimetec.ministra.presentation.widgets.android.StyleConstraintLayout;
@@ -112,47 +111,44 @@
     public final void oKLzR40VKh(View view, Bundle savedInstanceState) {
         super.oKLzR40VKh(view, savedInstanceState);
 
-        // id always holds the id last looked up, so when a lookup returns null the exception below
-        // names exactly that view.
-        int id = R.id.back_button;
-        StyleImageView backButton = (StyleImageView) iig6cG0jr5.SOFTFM385o(view, id);
-        if (backButton != null) {
-            id = R.id.header_barrier;
-            Barrier headerBarrier = (Barrier) iig6cG0jr5.SOFTFM385o(view, id);
-            if (headerBarrier != null) {
-                id = R.id.options_list;
-                RecyclerView recyclerView = (RecyclerView) iig6cG0jr5.SOFTFM385o(view, id);
-                if (recyclerView != null) {
-                    id = R.id.title_text;
-                    StyleTextView titleText = (StyleTextView) iig6cG0jr5.SOFTFM385o(view, id);
-                    if (titleText != null) {
-                        // headerBarrier is only checked for presence and is not kept in the
-                        // binding.
-                        l7d60v94d7 binding = new l7d60v94d7(
-                                (StyleConstraintLayout) view,
-                                backButton,
-                                recyclerView,
-                                titleText
-                        );
-                        backButton.setOnClickListener(new VYvSZKmsXY(2, this));
-                        this.binding = binding;
+        // Only the views kept in the binding are required; the first lookup that comes back
+        // empty ends the setup with an exception naming that view.
+        StyleImageView backButton = (StyleImageView) requireView(view, R.id.back_button);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.options_list);
+        StyleTextView titleText = (StyleTextView) requireView(view, R.id.title_text);
 
-                        // The state in vm.A2qoCohOZn is watched through the view lifecycle owner
-                        // from SBFrZRdaGC, with a handler built from this fragment and vm.
-                        AspectRatioFragmentVm vm = (AspectRatioFragmentVm) viewModelDelegate.getValue();
-                        fR3zed8CFx state = vm.A2qoCohOZn;
-                        C4YUOrb71I viewLifecycleOwner = SBFrZRdaGC();
-                        StyleUpdateFunction handler = new StyleUpdateFunction(this, 1, vm);
-                        state.Z4KV9vcMjJ(viewLifecycleOwner, new QlqezdluIm(2, handler));
-                        return;
-                    }
-                }
-            }
+        // header_barrier only shapes the header in layouts that declare it. Nothing here reads
+        // it, so a layout without it still opens instead of failing the whole screen.
+        l7d60v94d7 binding = new l7d60v94d7(
+                (StyleConstraintLayout) view,
+                backButton,
+                recyclerView,
+                titleText
+        );
+        backButton.setOnClickListener(new VYvSZKmsXY(2, this));
+        this.binding = binding;
+
+        // The state in vm.A2qoCohOZn is watched through the view lifecycle owner
+        // from SBFrZRdaGC, with a handler built from this fragment and vm.
+        AspectRatioFragmentVm vm = (AspectRatioFragmentVm) viewModelDelegate.getValue();
+        fR3zed8CFx state = vm.A2qoCohOZn;
+        C4YUOrb71I viewLifecycleOwner = SBFrZRdaGC();
+        StyleUpdateFunction handler = new StyleUpdateFunction(this, 1, vm);
+        state.Z4KV9vcMjJ(viewLifecycleOwner, new QlqezdluIm(2, handler));
+    }
+
+    /**
+     * Looks up a view that the binding keeps and fails when it is absent.
+     * Example: if back_button exists but options_list does not, the resource name of
+     * R.id.options_list ends the message.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) iig6cG0jr5.SOFTFM385o(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if back_button and header_barrier exist but options_list does not, id is
-        // R.id.options_list and its resource name ends the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @Override
